The dialog for the mobility view's screen size offers nothing but two empty-handed number fields. Users have to know a sensible width and height, type both, and get the pair right, and there is no quick way back to the default size. It also accepts zero and negative numbers and passes them on as a real screen size. Offer the default and the usual screen sizes for picking, keep that choice and the typed numbers in agreement, still allow any other size, and refuse a width or height that is not positive with the existing warnings.

The panel treats a screen size as two unrelated pieces of text. The user types a width, types a height, and doOk reads each one with Integer.parseInt after trimming. Nothing helps the user arrive at a pair that belongs together, and nothing shows which size is the default. Screen sizes come from a short, well known set, so making people type them from memory invites slips such as 1024 by 786.

The second weakness is in the same reading step. The only thing that stops a value there is a NumberFormatException, and the comment beside it says outright that any int is taken, including zero or negative values. A width of 0 therefore goes through to whichever branch follows, as if it were a size somebody could view a map on. Both problems concern how a size gets into this dialog, so I want to solve them together.

For the first one I want a drop-down of ready sizes that fills both fields in one step. The fields stay, because the mobility view can be given any size and an unusual one must remain possible. An editable combo box holding text like "1024 x 768" could replace the fields altogether, but then I would have to parse free text with a separator in it, and the separate warnings for width and height would lose their meaning. Keeping the fields as the single source that doOk reads is simpler and safer.

The default size comes first in the list, taken from MOB_VIEW_SCREEN_DEF_WIDTH and MOB_VIEW_SCREEN_DEF_HEIGHT and not from a copied number, so it follows those constants if they change. After it come eight common sizes from 640 x 480 to 1920 x 1080. The default may well equal one of the common ones, so each size is checked against those already present before it goes in, and no size appears twice. Dimension already has value equality, which makes both that check and the later lookup a matter of contains and indexOf.

Entries are written as plain numbers with an x between them. That is deliberate: the list then needs no new translated text, and I do not have to rely on a resource key that may not exist in every language. A "custom" entry would need such a text. Instead, the list simply shows no selection when the typed size is not one of its entries, which says the same thing without a word.

The list has to follow the fields as well as fill them. If it filled them only, a user could pick 800 x 600, change the width to 900, and look at a list still claiming 800 x 600. So a document listener on both fields looks up the current pair after every change and selects the matching entry or none. With 800 and 600 in the fields the list shows 800 x 600; after deleting one zero the pair is 80 by 600, nothing matches and the selection clears; typing the zero again brings it back.

That two-way link is the part most likely to go wrong. Setting a combo box's selection in code fires its action event, and an action handler that then writes into a text field would do so from inside that field's own document notification. Swing answers that with an IllegalStateException. In the other direction, filling the width before the height produces an in-between pair, for instance 1024 by 600, which would clear the selection halfway through a pick. One boolean, syncing, covers both: whichever side starts, the other side's handler returns at once. It is reset in a finally block so that a failure cannot leave the link dead.

The order of setup matters too. The list is built after initData has put the starting size into the fields, and the first selection is made from those fields before any listener is attached. A combo box model selects its first item by itself when items arrive, so without that explicit step the dialog would open showing the default size whatever the fields say. With it, a config holding 1280 and 1024 opens with that entry selected, and one holding 1000 and 700 opens with none. Opening the dialog never alters the numbers.

I place the list below the fields, in the panel's south area. Above them it would probably take the initial keyboard focus, and people who open the dialog and start typing a width would find themselves changing the list instead. Below, the fields come first in reading and tab order, and the existing grid of labels and fields needs no rearranging. The panel does become taller by one row, so it still has to be checked that the surrounding OkCancelDialog gives it the room, since a fixed height there could cut the row off.

For the positive check I want one small helper, parseSize, that returns the number in a field or 0 when there is no positive number to be had. The listener needs exactly the same reading on every keystroke, without any message box, so it makes sense for doOk to share it. Zero works as the "no size" answer because zero is itself refused. It also means half-typed input matches no entry: a blank width reads as 0, and no preset is 0 wide.

Taking two inputs through both versions: with "0" and "600", parseInt today returns 0 without complaint and the pair 0 by 600 moves on past the checks. Under the new reading parseSize gives 0 for the width, the width warning appears and doOk returns false. With "800" and "-600", today's height is -600 and is accepted; the new reading turns it into 0 and shows the height warning. Input such as " 320 " still reads as 320, and "abc" still ends in the same warning as now, since the helper catches the NumberFormatException and returns 0.

The warnings keep their wording and their order. The blank check at the top of doOk still runs first, then width is judged before height, each with the message it has today. "Please enter a valid width" is as fitting for a negative number as for letters, so no new message is called for. I do not add an upper limit: I know of no figure that would be right for it, and large display walls are a legitimate use.

Callers need nothing new. The dialog code builds the panel from a config and then calls setParentDialog, and the constructor keeps its signature, so that keeps compiling and behaving as before. What callers could notice is that doOk now returns false for zero or negative input where it used to return true. If a stored size is already zero or negative, the dialog still opens and displays it, but OK is refused until it is corrected, which I consider the right outcome.

A test should pin down the link and the check. Picking 1024 x 768 must put both numbers into the fields in one go and leave that entry selected. Typing an unlisted size must clear the selection without an exception and without touching the typed text, and typing a listed one must select it. The default must appear exactly once, at the top. For doOk, 0 and negative values in either field must give false, while an unlisted positive pair such as 1000 by 700 must still go through. I also want the comments that describe accepted values to say positive, because the present ones would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a mobility view's screen width and height inside an OK/Cancel dialog. The
  * constructor fills the two text fields either from the given config or, when that config is null,
- * from the stored NMS properties, with the class default constants as fallback. On OK, doOk checks
- * that both fields hold integers, then takes one of two paths. With no config, it passes the size
+ * from the stored NMS properties, with the class default constants as fallback. A list of common
+ * sizes below the fields fills both at once and follows what is typed. On OK, doOk checks that both
+ * fields hold positive integers, then takes one of two paths. With no config, it passes the size
  * to changeMobilityViewScreenResolution. With a config, it shows a restart notice, writes the size
  * into the config and refreshes the view through updateAndRefreshMobilityView. Cancel does
  * nothing.
@@ -15,7 +16,16 @@
 import com.renrator.nms.mob.view.MobilityViewConfig;
 import com.renrator.nms.model.PersistenceManager;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MobilityScreenResolutionPanel extends javax.swing.JPanel implements OkCancelInterface {
 
@@ -25,6 +35,27 @@
 	 * from and written back to this object.
 	 */
 	private MobilityViewConfig mobViewConfig;
+
+	/** Common screen sizes as width and height pairs, offered after the default size. */
+	private static final int[][] COMMON_SIZES = {
+		{640, 480},
+		{800, 600},
+		{1024, 768},
+		{1280, 720},
+		{1280, 1024},
+		{1366, 768},
+		{1600, 900},
+		{1920, 1080}
+	};
+
+	/** The sizes behind the entries of presetComboBox, in the same order. */
+	private final List<Dimension> presetSizes = new ArrayList<Dimension>();
+	private final JComboBox presetComboBox = new JComboBox();
+	/**
+	 * True while the list is being matched to the text fields or the other way round, so that the
+	 * events this causes do not trigger the opposite update.
+	 */
+	private boolean syncing;
 
 	/** Creates new form MobilityScreenResolutionPanel */
 	public MobilityScreenResolutionPanel(MobilityViewConfig mvc) {
@@ -33,6 +64,8 @@
 		// creates; swapping the two calls would throw a NullPointerException.
 		initComponents();
 		initData();
+		// Comes last, because the first selection is taken from the size initData has filled in.
+		initPresets();
 	}
 
 	/**
@@ -109,6 +142,92 @@
 
 	}
 
+	/**
+	 * Puts the list of preset sizes below the text fields and links the two, so that picking an
+	 * entry fills the fields and typing a size selects its entry, or none if it is not listed.
+	 */
+	private void initPresets() {
+		addPreset(MobilityViewConfig.MOB_VIEW_SCREEN_DEF_WIDTH, MobilityViewConfig.MOB_VIEW_SCREEN_DEF_HEIGHT);
+		for (int[] size : COMMON_SIZES) {
+			addPreset(size[0], size[1]);
+		}
+		// The combo box selects its first item by itself; show the actual size instead.
+		selectMatchingPreset();
+
+		presetComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySelectedPreset();
+			}
+		});
+
+		DocumentListener sizeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectMatchingPreset();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				selectMatchingPreset();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				selectMatchingPreset();
+			}
+		};
+		widthTextField.getDocument().addDocumentListener(sizeListener);
+		heightTextField.getDocument().addDocumentListener(sizeListener);
+
+		javax.swing.JPanel presetPanel = new javax.swing.JPanel();
+		presetPanel.add(presetComboBox);
+		add(presetPanel, java.awt.BorderLayout.SOUTH);
+	}
+
+	/** Appends a size to the list unless it is already there. */
+	private void addPreset(int width, int height) {
+		Dimension size = new Dimension(width, height);
+		if (!presetSizes.contains(size)) {
+			presetSizes.add(size);
+			presetComboBox.addItem(width + " x " + height);
+		}
+	}
+
+	private void applySelectedPreset() {
+		int index = presetComboBox.getSelectedIndex();
+		if (syncing || index < 0) {
+			return;
+		}
+		Dimension size = presetSizes.get(index);
+		syncing = true;
+		try {
+			widthTextField.setText("" + size.width);
+			heightTextField.setText("" + size.height);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private void selectMatchingPreset() {
+		if (syncing) {
+			return;
+		}
+		Dimension typed = new Dimension(parseSize(widthTextField), parseSize(heightTextField));
+		syncing = true;
+		try {
+			// indexOf gives -1 for an unlisted size, which clears the selection.
+			presetComboBox.setSelectedIndex(presetSizes.indexOf(typed));
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/** Returns the number in the field, or 0 if the field does not hold a positive integer. */
+	private int parseSize(javax.swing.JTextField field) {
+		try {
+			return Math.max(0, Integer.parseInt(field.getText().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public OkCancelDialog getParentDialog() {
 		return parentDialog;
 	}
@@ -136,26 +255,22 @@
 	}
 
 	/**
-	 * Returns false without changing anything when a field is blank or not a number, and true once
-	 * the new size has been handed on.
+	 * Returns false without changing anything when a field is blank or not a positive number, and
+	 * true once the new size has been handed on.
 	 */
 	public boolean doOk(Object obj) {
 		if (!isValidInput()) {
 			return false;
 		}
-		int width;
-		int height;
-		try {
-			// Trimming lets " 320 " parse as 320; any int is taken, including zero or negative
-			// values.
-			width = Integer.parseInt(widthTextField.getText().trim());
-		} catch (NumberFormatException e) {
+		// " 320 " reads as 320; text that is no number, zero and negative values all read as 0
+		// and are refused.
+		int width = parseSize(widthTextField);
+		if (width == 0) {
 			JOptionPane.showMessageDialog(this, Utils.getBundleString("please_enter_valid_screen_width"), Utils.getBundleString("Input_Error"), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		try {
-			height = Integer.parseInt(heightTextField.getText().trim());
-		} catch (NumberFormatException e) {
+		int height = parseSize(heightTextField);
+		if (height == 0) {
 			JOptionPane.showMessageDialog(this, Utils.getBundleString("please_enter_valid_screen_height"), Utils.getBundleString("Input_Error"), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
